The notification switch is only ever tested starting from a fresh install, where it is on. Nothing checks what a user sees after switching notifications off and coming back later. The menu must then show the switch unchecked, and switching it on again must restart the background service. The launch helper can only start the app in the fresh state, so such a scenario cannot be set up in one step. Tests and the other test classes that reuse the helper should be able to start the app with notifications already off.

The launch helper builds the launcher intent, optionally adds a LINK extra, and runs the activity through setup(). It has no way to prepare stored state before onCreate runs. The only test of the notification switch, notificationSwitchShowsAndStoresState, therefore always begins with the switch checked. It flips the switch off and checks the stored state within that same activity. The persisted half of the feature is never checked, and that half is why the state is stored at all: a later start of the app should still show the switch off.

The existing test already tells me how the state is stored. After switching off it asserts that a file named "noactivnotify" exists in filesDir and that UniqueIDGenerator.isNotifyActiv returns false. Its comments say a new menu is built because the checked state must come from storage rather than from the old item. So the menu probably asks isNotifyActiv while inflating, and isNotifyActiv probably only looks for that file. Writing the file before the activity is built should therefore look, to the app, exactly like a leftover off state from an earlier session.

I want this as an option of the helper rather than code inside one test, because the helper is shared. PictureUploadTest calls launch(null) and Start calls web and menu, so a second launch signature lets those classes start in the off state too if they ever need it. The one-argument launch has to stay as it is. It keeps its signature, keeps throwing nothing checked, and simply delegates with notifications left on, so every existing caller gets the same controller as today.

The new two-argument launch(link, notificationsOff) writes the file into the application's filesDir before building the intent when the flag is set. createNewFile throws IOException. Letting that escape would force a throws clause onto launch and break callers whose test methods do not declare it. I catch it and rethrow as an AssertionError with the cause attached, which fails the test loudly and keeps the signature clean. The application's filesDir and the activity's filesDir are the same directory under Robolectric, so the file is where the activity will look. That is also why getFilesDir is called on the application object the helper already holds.

I also lift the file name into a constant next to GO_BACK and REFRESH, and use it in the existing test in place of the string literal. The value stays "noactivnotify", so the stored format the app relies on does not change. The point is that the helper writing the file and the test checking it cannot drift apart.

Another recurring need is to discard whatever services earlier steps started. The existing test calls getNextStartedService once to drain the start from onCreate. That works only if onCreate starts at most one service. When notifications are off at launch, I do not want to depend on whether onCreate still starts BackgroundService; that is the activity's business and may well be skipped. A small drainStartedServices helper loops getNextStartedService until it returns null. A following getNextStartedService then sees only what the switch itself did, whatever happened at startup.

The first new test launches with notifications off. It asserts that isNotifyActiv is false and that item 1 of a fresh menu is unchecked. It then drains services, selects item 1 and asserts three things: isNotifyActiv is true, BackgroundService is the next started service, and a fresh menu now shows the item checked. This covers turning notifications back on after a restart, which today is only reached after an off switch in the same activity.

The second new test checks the relaunch path without the new option, using only the real switch. It launches once, switches off through the menu, then launches a second activity in the same test. The second activity shares filesDir, like a restart of the app, and the test asserts that isNotifyActiv is false and its menu shows item 1 unchecked. The two tests support each other. If the second passes and the first fails, the helper is writing the wrong thing; if the first passes and the second fails, the app keeps the state somewhere besides the file.

Consider launch(null) against launch(null, true). Under the present code only the first exists: filesDir has no "noactivnotify", and menu(activity).getItem(1).isChecked() is true, as the existing test asserts. With the option, launch(null) behaves exactly as before. launch(null, true) creates filesDir/noactivnotify before setup(). isNotifyActiv(activity) should then be false, the same value the existing test sees right after its off switch, and menu(activity).getItem(1).isChecked() should be false. After one selection of item 1 the expected values become true, a BackgroundService start, and a checked item.

Edge cases are few. createNewFile on an existing file returns false without error, so a test that launches twice with the flag set does nothing harmful. Robolectric gives each test a fresh application and filesDir, so a file written in one test does not leak into another and leave the launcher test starting with notifications off. The LINK extra is handled independently of the flag, so launch("&page=postbox", true) still appends the link as before. I deliberately assert nothing about the start URL or the ad view in the off-state tests. Those have their own tests, and nothing in these lines says the notification state affects them.

Nothing else in the file has to change. The imports gain java.io.IOException for the catch. The existing comment on launch still describes both variants once the new javadoc sits beside it. The comment in the existing switch test still holds, since it still drains exactly the one start from onCreate in the fresh state, where that is known to happen.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
@@ -50,9 +51,30 @@
 	static final String GO_BACK = "javascript:window.document.getElementById(\"goBack\").submit()";
 	static final String REFRESH = "javascript:window.document.getElementById(\"refresh\").submit()";
 
+	/** Name of the file in filesDir whose presence stores that notifications are switched off. */
+	static final String NOTIFY_OFF = "noactivnotify";
+
 	/** Starts the app as the launcher does, with a notification's LINK when given. */
 	static ActivityController<CommunityActivity> launch(String link) {
+		return launch(link, false);
+	}
+
+	/**
+	 * Starts the app as the launcher does; with notificationsOff the stored off state is written
+	 * before onCreate runs, as it would remain from switching notifications off in an earlier
+	 * session.
+	 */
+	static ActivityController<CommunityActivity> launch(String link, boolean notificationsOff) {
 		Application app = RuntimeEnvironment.getApplication();
+		if (notificationsOff) {
+			// The application and the activity share filesDir, so the activity finds this file.
+			File off = new File(app.getFilesDir(), NOTIFY_OFF);
+			try {
+				off.createNewFile();
+			} catch (IOException e) {
+				throw new AssertionError("could not store the notification off state", e);
+			}
+		}
 		// The package manager resolves the manifest's launcher activity, so this also checks that
 		// CommunityActivity is declared as the launcher; without that entry the intent would be
 		// null and putExtra would throw.
@@ -82,6 +104,13 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Empties the shadow's queue of started services, so later checks see only new starts. */
+	static void drainStartedServices(CommunityActivity activity) {
+		while (shadowOf(activity).getNextStartedService() != null) {
+			// Each call removes one started service intent.
+		}
 	}
 
 	@Test
@@ -200,7 +229,7 @@
 		// service.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
 		assertFalse(UniqueIDGenerator.isNotifyActiv(activity));
-		assertTrue(new File(activity.getFilesDir(), "noactivnotify").exists());
+		assertTrue(new File(activity.getFilesDir(), NOTIFY_OFF).exists());
 		assertNull(shadowOf(activity).getNextStartedService());
 		// A new menu is built because the checked state must come from storage, not from the old
 		// item.
@@ -239,4 +268,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void notificationsOffAtLaunchShowUncheckedAndCanBeSwitchedOn() {
+		CommunityActivity activity = launch(null, true).get();
+		assertFalse(UniqueIDGenerator.isNotifyActiv(activity));
+		// The switch reads the stored state, so it starts unchecked even in a fresh activity.
+		assertFalse(menu(activity).getItem(1).isChecked());
+
+		// Whatever onCreate started is drained, so the check below sees only the switch's start.
+		drainStartedServices(activity);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).getItem(1));
+		assertTrue(UniqueIDGenerator.isNotifyActiv(activity));
+		assertEquals(BackgroundService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertTrue(menu(activity).getItem(1).isChecked());
+	}
+
+	@Test
+	public void notificationsOffSurvivesRelaunch() {
+		CommunityActivity first = launch(null).get();
+		first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(first).getItem(1));
+		assertFalse(UniqueIDGenerator.isNotifyActiv(first));
+
+		// A second launch in the same test shares filesDir, like a later start of the app.
+		CommunityActivity second = launch(null).get();
+		assertFalse(UniqueIDGenerator.isNotifyActiv(second));
+		assertFalse(menu(second).getItem(1).isChecked());
+	}
+
 }
